The multi-select customer picker is tiresome to use on long lists. The user gets no running count of how many customers are picked. There is no way to pick every listed customer at once, or to clear them again, so each row has to be tapped on its own. The selection also lives only in memory: when the screen is recreated, for example on rotation, the picks go back to whatever the caller passed in.

In multi-select mode the screen should:
- show how many customers are selected,
- offer a single select-all/clear action over the rows currently listed,
- keep the user's picks when the screen is recreated.

The screen already supports picking several customers. When multiSelect is set, a row tap toggles the tapped id in the selected map and calls notifyDataSetChanged so the checkboxes rebind. The floating button then returns the map under RESULT_SELECTED. In this mode the user has three gaps: no count of the current picks, no bulk action, and no protection for the picks across activity recreation. I want to close all three, because together they are what makes multi-select practical on a long customer list.

Recreation is the most serious gap. In onCreate, selected is read only from the ARG_SELECTED_ID intent extra. If that is missing, the non-null guard creates an empty map. Nothing ever writes the map into the instance state bundle. So after a rotation the activity rebuilds the map from the caller's original extras, and every toggle the user made is lost. The EditText keeps its search text on its own, but the selection, which is the whole point of the screen, does not. The fix is to override onSaveInstanceState and put the map in as a Serializable, since HashMap is one. Then in onCreate, after the intent extras are read and before the null guard, the map is replaced with the saved copy when there is one. The saved state must win over the extras because it is newer. If the user has deselected everything, the saved map is empty but not null, and it still replaces the extras. That is correct: an empty selection is a real state. I declare the override public rather than protected so it compiles whatever access the base activity gives it.

For the count, I use the action bar subtitle. The file already sets subtitles through getSupportActionBar and already has a select_customer string. A small helper, updateSelectionSubtitle, formats that string with the size of the map in parentheses. It does nothing outside multi-select mode, so browse mode and single-select mode look exactly as they do now. I call it once in onCreate, after the select-mode setup, so the count overrides the plain subtitle. I call it again from every path that changes the map: the row click and the new bulk action. Using the subtitle avoids new layout or resource work. The count is visible while the list scrolls, which a Snackbar would not be.

The bulk action goes in the options menu, where the sort and active-only items already live. I add a checkable item that exists only in multi-select mode. Its title is the framework's android.R.string.selectAll, so no new resource is needed. Its id is a new constant, 4, which does not collide with ID_ADD, ID_BALANCE, ID_ALL_OR_ACTIVE or the sort ids 50 to 52. The item is ticked when every row in the current cursor is in the map. Choosing it while unticked adds all listed rows. Choosing it while ticked removes all listed rows. That gives both "select all" and "clear" from one item, with no second string.

I considered a separate clear item that empties the whole map. I prefer the listed-rows scope. The list is filtered by search text and by the active-only flag. A user who types a name fragment and selects all expects to get the rows on screen, not to disturb picks made under an earlier search.

Some examples show the behaviour. Say the cursor lists ids 7, 9 and 12, and the map holds only 7.
- Today there is no menu item, and the user must tap 9 and 12 separately.
- With the change, the item is unticked because 9 and 12 are missing. Choosing it adds 9 and 12 and keeps 7's existing name. The subtitle then ends in "(3)" and the item is ticked. Choosing it again removes all three, giving "(0)".
- If a search narrows the list to 7 and 9 while 12 is also selected, the item is ticked. Choosing it removes 7 and 9 and leaves 12 alone.

The map stores a display name next to each id, so the bulk action needs the same names that a tap would store. The click handler reads the text of cust_name. If that text is blank or just ",", it falls back to the company name that the binder puts in the cust_addr tag. That text comes from the binder:
- the Name column, by default binding;
- column 4, when column 1 is null or one character after trimming;
- column 1 without its leading ", ", when it starts with one.

A new displayName helper applies those same rules to the cursor row. When the result is null, blank or ",", it falls back to the CUST_Company column through customerColumnIndex. A null Name ends up as the company name, just as an empty TextView would in the click path. For example, a row with Name "Smith, John" and column 1 "Smith" gives "Smith, John". A row whose column 1 is "," gives the account name from column 4. A picked name therefore reads the same whether it came from a tap or from select-all.

Ids must also match. The click handler keys the map with String.valueOf of the adapter's long id. The checkbox binder looks up the _id column as a string. So the bulk action reads the _id column with getLong and passes it through String.valueOf, the same way the click path produces its keys.

Walking the adapter's cursor moves its position. CursorAdapter repositions the cursor before each bind, so this is probably harmless, but I save the position and restore it after the loop anyway. Both helpers check for a missing adapter, a null or closed cursor, and an empty cursor. In those cases the tick state is false and the bulk action does nothing. That matters because onCreateOptionsMenu can run before the first load finishes, when the adapter has no cursor yet.

The tick state must stay current. After a row tap, the select-all state may have changed, so the click handler also calls supportInvalidateOptionsMenu, next to the new subtitle update. The bulk action does the same after its notifyDataSetChanged. The set of listed rows changes whenever a load finishes: after a search keystroke, a sort change or the active-only toggle. So onLoadFinished invalidates the menu after changeCursor, but only in multi-select mode, so other modes do no extra work.

The selected field's comment still holds: clicks toggle entries and the whole map is returned on confirm. The comment on the private menu ids does need the new id added to the list of ids that are only menu item ids. I also add a short comment on the new state key.

Nothing changes for callers. The public constants keep their names and values. RESULT_SELECTED still carries the same HashMap type. The balance item keeps id 2 and the sort ids are unchanged, so existing tests that select those items behave as before. Browse mode and single-select mode never see the new menu item or the subtitle count.

A test should run the activity with MULTI_SELECT_MODE and a cursor of known rows, select the new menu item, confirm with the button, and check that RESULT_SELECTED holds every listed id with the expected names. It should then select the item again and check that the listed ids are gone while an id outside the filter is kept. A second test should save instance state after a tap, recreate the activity with that bundle, and confirm that the restored map reaches the result, not the original extra.

@@ -93,13 +93,19 @@
 	public static final int ID_SORT_COMPANY_NAME = 52;
 
 	/**
-	 * ID_DETAIL and ID_ADD are request codes checked in onActivityResult; ID_BALANCE and
-	 * ID_ALL_OR_ACTIVE are only menu item ids.
+	 * ID_DETAIL and ID_ADD are request codes checked in onActivityResult; ID_BALANCE,
+	 * ID_ALL_OR_ACTIVE and ID_SELECT_ALL are only menu item ids.
 	 */
 	private static final int ID_DETAIL = 101;
 	private static final int ID_ADD = 1;
 	private static final int ID_BALANCE = 2;
 	private static final int ID_ALL_OR_ACTIVE = 3;
+	private static final int ID_SELECT_ALL = 4;
+
+	/**
+	 * Key under which the multi-select map is kept when the screen is recreated.
+	 */
+	private static final String KEY_STATE_SELECTED = "state_selected_ids";
 
 	private static final int LOADER_ID = 2;
 
@@ -142,6 +148,11 @@
 					selected = (HashMap<String, String>) bundle.getSerializable(ARG_SELECTED_ID);
 				}
 			}
+		}
+		// A recreated screen keeps the picks made so far instead of falling back to the ids
+		// passed in by the caller.
+		if (multiSelect && savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_SELECTED)) {
+			selected = (HashMap<String, String>) savedInstanceState.getSerializable(KEY_STATE_SELECTED);
 		}
 		// Guarantees a non-null map, because the binder and the click handler use it without
 		// checks.
@@ -194,6 +205,9 @@
 		} else {
 			isShowingAllCustomer = SharedPreferenceUtil.getBoolean(KEY_IS_SHOWING_ALL, false);
 		}
+
+		// In multi-select mode the subtitle counts the customers picked so far.
+		updateSelectionSubtitle();
 
 		currentSortMode = SharedPreferenceUtil.getInt(KEY_SORTING, ID_SORT_LAST_NAME);
 
@@ -380,6 +394,9 @@
 					System.out.println(selected);
 					// Rebinding refreshes the checkboxes to match selected.
 					adapter.notifyDataSetChanged();
+					updateSelectionSubtitle();
+					// The select-all check depends on whether every listed row is now picked.
+					supportInvalidateOptionsMenu();
 
 				} else {
 					final Intent intent = new Intent();
@@ -472,6 +489,14 @@
 		sort.add(Menu.NONE, ID_ALL_OR_ACTIVE, Menu.NONE, getString(R.string.active_only)).setCheckable(true)
 				.setChecked(!isShowingAllCustomer);
 
+		// In multi-select mode, "Select all" is ticked when every listed customer is selected;
+		// choosing it picks all listed rows, or clears them when they were all picked already.
+		if (multiSelect) {
+			menu.add(Menu.NONE, ID_SELECT_ALL, Menu.NONE, getString(android.R.string.selectAll)).setCheckable(true)
+					.setChecked(isAllListedSelected())
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
+
 		return true;
 	}
 
@@ -510,6 +535,9 @@
 
 			load(true);
 			break;
+		case ID_SELECT_ALL:
+			toggleSelectAll();
+			break;
 		case ID_BALANCE:
 			showBalance();
 			break;
@@ -550,6 +578,91 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current picks so recreating the screen does not lose them.
+		if (multiSelect) {
+			outState.putSerializable(KEY_STATE_SELECTED, selected);
+		}
+	}
+
+	/**
+	 * Shows the number of selected customers as the subtitle; does nothing outside multi-select
+	 * mode.
+	 */
+	private void updateSelectionSubtitle() {
+		if (!multiSelect)
+			return;
+		final ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setSubtitle(String.format("%s (%d)", getString(R.string.select_customer), selected.size()));
+		}
+	}
+
+	/**
+	 * True when the current list has rows and every one of them is in selected.
+	 */
+	private boolean isAllListedSelected() {
+		final Cursor cursor = adapter != null ? adapter.getCursor() : null;
+		if (cursor == null || cursor.isClosed() || cursor.getCount() == 0)
+			return false;
+		final int idIndex = cursor.getColumnIndex("_id");
+		final int position = cursor.getPosition();
+		boolean all = true;
+		cursor.moveToPosition(-1);
+		while (all && cursor.moveToNext()) {
+			all = selected.containsKey(String.valueOf(cursor.getLong(idIndex)));
+		}
+		cursor.moveToPosition(position);
+		return all;
+	}
+
+	/**
+	 * Selects every customer in the current list, or deselects them all when each one is selected
+	 * already. Customers hidden by the search or the active-only filter keep their state.
+	 */
+	private void toggleSelectAll() {
+		final Cursor cursor = adapter != null ? adapter.getCursor() : null;
+		if (cursor == null || cursor.isClosed() || cursor.getCount() == 0)
+			return;
+		final boolean clear = isAllListedSelected();
+		final int idIndex = cursor.getColumnIndex("_id");
+		final int position = cursor.getPosition();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			// Keys are built like the click handler's, from the row id as a long.
+			final String key = String.valueOf(cursor.getLong(idIndex));
+			if (clear) {
+				selected.remove(key);
+			} else if (!selected.containsKey(key)) {
+				selected.put(key, displayName(cursor));
+			}
+		}
+		cursor.moveToPosition(position);
+		adapter.notifyDataSetChanged();
+		updateSelectionSubtitle();
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Returns the name shown for the row at the cursor's position, with the same fallbacks as the
+	 * view binder and the click handler, so names stored by "Select all" match single picks.
+	 */
+	private String displayName(final Cursor cursor) {
+		String name = cursor.getString(cursor.getColumnIndex("Name"));
+		final String last = cursor.getString(1);
+		if (last == null || last.trim().length() == 1) {
+			name = cursor.getString(4);
+		} else if (last.startsWith(", ")) {
+			name = last.replaceFirst(", ", "");
+		}
+		if (name == null || name.trim().length() == 0 || name.trim().equals(",")) {
+			name = String.valueOf(cursor.getString(customerColumnIndex));
+		}
+		return name;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Drops the cached balances so a later binder call finds no table.
 		if (custBalanceTable != null)  {
@@ -603,6 +716,9 @@
 		IDX_ACTIVE = dataCursor.getColumnIndex("CUST_Active");
 		customerColumnIndex	= dataCursor.getColumnIndex("CUST_Company");
 		adapter.changeCursor(dataCursor);
+		// The select-all check follows the rows now listed.
+		if (multiSelect)
+			supportInvalidateOptionsMenu();
 	}
 
 	@Override
